When sending a comment goes wrong, the user almost always sees just "err", whether the phone is offline, the server is slow or the reply is unusable. A reply that breaks off midway shows nothing and leaves the sending dialog up. Worse, an accepted comment whose reply carries no message also reads as "err" and keeps the screen open, inviting a duplicate. Each failure should say what happened and whether the comment may have gone out, server messages should be shown whenever present, accepted comments should always close the screen, and empty text should not bring up the sending dialog.

The screen has one job, sending a comment, and the person using it needs to know one thing afterwards: did it go out or not. At present the failure paths do not answer that. The what==0 branch shows "err", the JSONException branch shows "err", and between them they cover a phone without a network, a server that never answers, an HTML error page and a JSON body with one field missing.

The cause on the network side is that onFailure receives an IOException and drops it. It sends a message with what set to 0 and nothing else, so by the time the handler runs there is no information left to show. The type of the exception is enough to tell the cases a user can act on apart, so the wording has to be chosen in the callback or carried over from it.

The second gap is in onResponse. It calls response.body().string() directly, and that call reads from the network, so it can throw. OkHttp does not follow up with onFailure once onResponse has been entered; it only logs the exception. No message reaches myHandler, so no toast appears and nothing dismisses the dialog. The user sits in front of "Send..." until they cancel it themselves, with no hint that the server may already hold the comment.

The third gap is the one I consider most harmful. In the status 200 branch, getString("message") runs before finish(). Take the reply {"status_code":200}. Today status is 200, getString throws because the field is missing, the catch shows "err", and finish() is never reached. The comment was accepted, yet the screen stays open with the text in place and reports a failure. The natural reaction is to press Register again, which probably stores the comment twice.

With the new lines the same reply gives an empty message, the 200 branch replaces it with "Your comment was sent.", shows that and finishes. I read the message through isNull first, because optString on Android turns a JSON null into the word "null", and a toast saying that is no better than "err". A missing, null or empty message therefore all lead to the same fallback, while a message that is present is shown as it is now.

The opposite case is a reply with a message but no status_code, for example {"message":"Unauthenticated."} under HTTP 401. Now getInt throws and the useful sentence is lost behind "err". Reading the status with a default of 0 lets the code reach the else branch and show "Unauthenticated." with the screen still open. I considered falling back to the HTTP code as the status, but then a bare HTTP 200 with an unrelated JSON body would count as success and close the screen. Only a status_code of 200 in the body does that today, and I want to keep it so.

Where the body does not parse at all, the HTTP code is the only fact available, so onResponse passes it along in arg1. For an HTML page under HTTP 502, the present lines show "err"; the new ones show "The server did not confirm your comment (status 502). It may not have been sent." The same sentence serves a refusal that lacks a message, and there the status_code from the body is preferred when it exists, since it is the more specific of the two. A body of {"status_code":422} thus reports 422 even if it travels under HTTP 200.

For exceptions I separate three groups. An UnknownHostException or a ConnectException means no connection was made, so the text can safely say to check the connection and try again. A SocketTimeoutException is ambiguous, because it can occur while connecting or while waiting for the answer, so the text says the comment may not have been sent and does not promise either way. Everything else, such as a TLS problem or a dropped socket, gets a general sentence with the same caution.

A reply that breaks off deserves its own wording. By then the server has processed the request far enough to send headers, so the text says the comment may already have been sent. It goes to the handler as an ordinary what==0 message, which means the existing toast branch serves it and I need no third message kind. I would rather widen what 0 carries than add a branch that does the same thing.

I build the text on the callback side instead of passing the exception to the handler. Choosing a string touches no views, so it is safe off the main thread, and the handler then only has to display what it gets. Both callbacks need the same steps, so one small method logs the exception under the existing "LOg" tag and posts the message. Without the log entry, the friendlier sentence would hide the technical cause just as thoroughly as "err" does.

The empty-text check belongs to the same set. The dialog is shown first and then hidden when the text is empty. Hiding is not dismissing: the dialog still counts as showing, and leaving the screen in that state probably leaks its window. Showing it only once the check has passed removes the need for any clean-up in that branch. The toast "Please input contents" stays, and so does the rule that only a zero-length string is refused; text made of spaces still goes out.

The request itself does not change, and neither does the way the screen is opened with its intent extra, so the forum screen that launches it needs no adjustment. The texts are plain English literals in the code, like "err" and "Please input contents" beside them. Moving all of them to string resources would be sensible, but that is a separate piece of work that reaches into other files.

One thing I leave alone is the timing when the user has already left. The handler still acts on a late reply exactly as it does now. Dealing with that would be about the activity's lifetime and not about what an error says, and mixing the two would make this harder to review.

A test should pin down the replies first: {"status_code":200} closes the screen, {"status_code":200,"message":"ok"} shows "ok" and closes it, {"message":"Unauthenticated."} shows that text and stays, and a non-JSON body under 502 mentions 502 and stays. Beyond that, a response whose body ends early should produce the broken-off text and a dismissed dialog, a SocketTimeoutException and an UnknownHostException should give different sentences, and pressing Register with no text should never show the dialog.

@@ -24,6 +24,9 @@
 import com.melmetix.app.hk_app.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -62,15 +65,13 @@
         Register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the check, so the empty-text branch has to hide it
-                // again before returning.
-                dialog.show();
                 // Only an empty string is refused; text made only of spaces passes and is sent.
                 if(content.getText().toString().length() == 0){
                     Toast.makeText(ForunmZPinglunActivity.this,"Please input contents",Toast.LENGTH_LONG).show();
-                    dialog.hide();
                     return;
                 }
+                // Shown only once there is something to send; the handler dismisses it.
+                dialog.show();
                 OkHttpClient mOkHttpClient = new OkHttpClient();
                 FormBody formBody = new FormBody.Builder()
                         .add("content",content.getText().toString())
@@ -85,19 +86,28 @@
                         .addHeader("Authorization","Bearer "+Constantss.gettoken())
                         .build();
                 Call call = mOkHttpClient.newCall(request);
-                // Callbacks run off the main thread and only post a message: 0 for a network
-                // failure, or 1 with the body text for any HTTP reply.
+                // Callbacks run off the main thread, so they leave the UI to the handler: message
+                // 0 carries the text to show when no complete reply came, message 1 carries the
+                // body text of a complete reply and its HTTP code in arg1.
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        Message ms = myHandler.obtainMessage();
-                        ms.what=0;
-                        myHandler.sendMessage(ms);
+                        sendFailure(describeFailure(e), e);
                     }
                     @Override
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                        String body;
+                        try {
+                            body = response.body().string();
+                        }catch (IOException e){
+                            // OkHttp does not call onFailure for this, so the handler has to be
+                            // told here or the dialog would stay open.
+                            sendFailure("The server's reply broke off. Your comment may already have been sent.", e);
+                            return;
+                        }
                         Message ms = myHandler.obtainMessage();
-                        ms.obj = response.body().string();
+                        ms.obj = body;
+                        ms.arg1 = response.code();
                         ms.what=1;
                         myHandler.sendMessage(ms);
                     }
@@ -114,6 +124,41 @@
         });
     }
     /**
+     * Logs why no complete reply came and passes the text for the user to the handler. Safe to
+     * call off the main thread.
+     */
+    private void sendFailure(String text, IOException e) {
+        Log.w("LOg", text, e);
+        Message ms = myHandler.obtainMessage();
+        ms.obj = text;
+        ms.what=0;
+        myHandler.sendMessage(ms);
+    }
+
+    /**
+     * Text for a request that got no reply. Only a failed connection is sure not to have
+     * delivered the comment, so the other texts leave that open.
+     */
+    private String describeFailure(IOException e) {
+        if(e instanceof UnknownHostException || e instanceof ConnectException)
+        {
+            return "Cannot reach the server. Check your connection and try again.";
+        }
+        if(e instanceof SocketTimeoutException)
+        {
+            return "The server did not answer in time. Your comment may not have been sent.";
+        }
+        return "Sending failed. Your comment may not have been sent.";
+    }
+
+    /**
+     * Text for a reply that neither accepts the comment nor says why.
+     */
+    private String describeUnclearReply(int code) {
+        return "The server did not confirm your comment (status " + code + "). It may not have been sent.";
+    }
+
+    /**
      * Created along with the activity, so it runs on that thread and may touch views and the
      * dialog.
      */
@@ -124,29 +169,40 @@
 
             if(msg.what==0)
             {
-                Toast.makeText(ForunmZPinglunActivity.this,"err",Toast.LENGTH_LONG).show();
+                Toast.makeText(ForunmZPinglunActivity.this,(String) msg.obj,Toast.LENGTH_LONG).show();
             }
 
             if(msg.what==1){
                 String obj = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
-                    int status = jsonObject.getInt("status_code");
-                    // On 200 the server's message is shown and the screen closes; otherwise the
-                    // message is shown and the typed text stays for another try.
+                    // 0 stands for a missing status_code, which never counts as success, even
+                    // under HTTP 200.
+                    int status = jsonObject.optInt("status_code", 0);
+                    // optString would turn a JSON null into the word "null".
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                    // On 200 the screen closes, with or without a message from the server;
+                    // otherwise the typed text stays for another try.
                     if(status == 200)
                     {
-                        String message = jsonObject.getString("message");
+                        if(message.length() == 0)
+                        {
+                            message = "Your comment was sent.";
+                        }
                         Toast.makeText(ForunmZPinglunActivity.this,message,Toast.LENGTH_LONG).show();
                         finish();
                     }
                     else
                     {
-                        String message = jsonObject.getString("message");
+                        if(message.length() == 0)
+                        {
+                            message = describeUnclearReply(status == 0 ? msg.arg1 : status);
+                        }
                         Toast.makeText(ForunmZPinglunActivity.this,message,Toast.LENGTH_LONG).show();
                     }
                 }catch (JSONException e){
-                    Toast.makeText(ForunmZPinglunActivity.this,"err",Toast.LENGTH_LONG).show();
+                    // Not a JSON object, so the HTTP code is all there is to report.
+                    Toast.makeText(ForunmZPinglunActivity.this,describeUnclearReply(msg.arg1),Toast.LENGTH_LONG).show();
                 }
                 Log.i("LOg",obj);
             }
